The camera preview only looks right on an upright screen. In landscape, the preview and picture sizes are chosen as if the phone were still held upright, so the image can come out coarse and stretched even when the camera offers an exact match. A surface that is resized while the camera runs keeps the old sizes and rotation. The preview should suit the screen's actual orientation and follow later surface size changes without reopening the camera. Zoom should carry over, limited to what the new size allows. Upright results must stay as they are.

The class picks its preview and picture sizes in initParameters, by handing the SurfaceView's width and height to getBestSize along with the list the camera supports. getBestSize then works with targetHeight divided by targetWidth, and its exact match asks for a size whose width equals the target height and whose height equals the target width. So the quarter turn between sensor and screen is built into the arithmetic. That holds for a phone held upright, and nothing in those lines checks whether it holds now.

A landscape example shows the cost. Take a surface of 1920 by 1080 and a camera listing 640x480, 1280x720 and 1920x1080 in that order. The present target ratio is 1080 / 1920, or 0.5625. A candidate counts only if it differs from the target by less than the target itself. 640x480 has ratio 1.333 and is off by about 0.77, while the two 16:9 sizes are off by about 1.22. None qualifies, and the exact match looks for 1080x1920, which is not there.

The result is then whatever bestSize started as, namely sizeList.get(0), here 640x480. A 4:3 image of low resolution is spread over a 16:9 surface although 1920x1080 is on offer. The picture size goes through the same method, so it suffers in the same way. The outcome depends on the order in which the camera lists its sizes, which is no basis for a choice.

The second gap is surfaceChanged. It receives the new width and height, joins them into a local string and does nothing more. If the surface is resized while the camera stays open, as in split screen or in an activity that handles rotation itself, the sizes and rotation set at opening remain. Both gaps come from the same missing idea: the fit between sensor, screen and surface is assumed once instead of being worked out from the current state.

The information needed is already computed in setCameraDisplayOrientation, which combines the sensor orientation with the screen rotation and passes the result to the camera. I want that angle available without the side effect, so the calculation becomes getDisplayOrientation and the setter only forwards its result. If the angle is 90 or 270, the sensor lies across the screen and the surface's width and height must be swapped. If it is 0 or 180, they are used as they stand.

With that, getBestSize can take its target in the camera's own coordinates and compare width with width. In the landscape example, a sensor orientation of 90 and a screen rotation of 90 give (90 - 90 + 360) % 360, which is 0, so the target stays 1920 by 1080 with ratio 1.778. 640x480 is off by about 0.44 and counts at first, 1280x720 is off by nothing, and 1920x1080 is an exact match that ends the search.

The upright case has to be untouched. For a surface of 1080 by 1920 on the same sensor, the angle is 90, the target becomes 1920 by 1080, and the ratio is 1920 / 1080. The present lines divide the same two numbers in the same order and look for the same 1920x1080. The rule for what counts as close enough stays as it is too, because changing how equal ratios are ranked would alter upright results that nobody asks to change.

For the resize I consider simply calling openCamera again from surfaceChanged. It would be short, but it gives up the device and takes it back, which is slow and can fail, and it would probably tell the listener again that the surface was created. The callers do their setup in that callback, so a repeat could reset their controls. Stopping the preview, setting new sizes and starting it again on the open camera avoids all of this.

Android also delivers surfaceChanged at least once straight after the surface is created, when the camera has just been fitted. Restarting the preview then would cause a pointless flicker on every opening. So I remember the width, height and angle of the last fit and return when all three still match. I read the size from the SurfaceView in both paths and not from the callback's arguments, so that the comparison is always between like values.

The order inside the refit matters. The preview size may not change while the preview runs, so the preview stops first. Stopping it also makes Camera forget the frame callback, so setPreviewCallback has to be called again before the restart, otherwise a listener that reads frames would silently get none. startPreview then attaches the holder and sets the rotation, just as it should on opening.

Refused parameters need care. If I wrote new sizes into the shared mParameters and the camera rejected them, each later zoom or flash call would probably send the rejected sizes again. I therefore work on a freshly read object, let a refusal be printed in the file's usual way, and read mParameters back from the camera afterwards. The preview restarts in either case, with the new rotation at least. The remembered geometry is stored before the attempt, so a refused one is not tried again on every callback.

Zoom depends on the preview size, since the platform allows the maximum to differ between sizes. After the refit I set the current zoom again, capped by getMaxZoom. Normally this changes nothing; on a camera whose limit drops, getCurrentZoom will report the lower value. One caller derives its zoomStep by dividing getMaxZoom, and that step would be out of date until it asks again. I accept that, because the limit itself is reported correctly and the listener contract stays unchanged.

There is one trap in the angle. The present code asks getCameraInfo about mCurrentFacing, which is fine while it runs only during opening. Once the angle is also computed later, setCurrentFacing may already have named the camera for the next opening while the old one is still running. I therefore keep the id that was really opened and use it for the angle. A turn from one landscape side to the other keeps the surface size and may bring no surfaceChanged, so that case remains outside this work.

Tests should pin the size choice for both orientations with the list above: 1920x1080 for a landscape surface of 1920 by 1080, and the same size for 1080 by 1920 upright. With a mocked camera, a surfaceChanged of unchanged geometry must not stop the preview, and a real resize must stop it once, set the frame callback again and start it once. A rejected setParameters must still end in a running preview. Whether the torch stays lit across the short stop should be checked on a device.

@@ -60,6 +60,18 @@
      */
     private SurfaceHolder.Callback mSurfaceCallback;
     private Callback mCallback;
+    /**
+     * Id of the camera that was really opened. mCurrentFacing cannot stand in for it, because
+     * setCurrentFacing may already name the next camera while this one is still running.
+     */
+    private int mOpenedCameraId = 0;
+    /**
+     * SurfaceView size and display orientation for which sizes were last chosen. refitPreview
+     * compares against them, so a surfaceChanged that changes nothing leaves the preview alone.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
+    private int mFittedOrientation;
 
     /**
      * surfaceCreated fires only after the camera is open and the preview has started, not when the
@@ -114,7 +126,9 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                String message = " surfaceChanged()>> " + width + " " + height;
+                // Also arrives right after surfaceCreated; refitPreview ignores that first call
+                // because the camera was fitted to the same geometry when it was opened.
+                refitPreview();
             }
 
             @Override
@@ -179,6 +193,8 @@
                 // throws.
                 mCurrentFacing = cameraId;
                 mCamera = Camera.open(cameraId);
+                // Set before initParameters, which needs this camera's sensor orientation.
+                mOpenedCameraId = cameraId;
                 initParameters();
                 // Registers this object for frames; onPreviewFrame relays them to the listener.
                 mCamera.setPreviewCallback(this);
@@ -214,14 +230,7 @@
             // 视频格式
             mParameters.setPreviewFormat(ImageFormat.NV21);
             // 最佳宽高
-            Camera.Size previewSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(),
-                    mParameters.getSupportedPreviewSizes());
-            mParameters.setPreviewSize(previewSize.width, previewSize.height);
-            noOp(0.009689987F, false, 0.25085795F, -2168198094739088234L);
-
-            Camera.Size pictureSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(),
-                    mParameters.getSupportedPictureSizes());
-            mParameters.setPictureSize(pictureSize.width, pictureSize.height);
+            applyBestSizes(mParameters, getDisplayOrientation());
 
             // 自动对焦
             if (isSupportFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, mParameters.getSupportedFocusModes())) {
@@ -285,12 +294,77 @@
         return false;
     }
 
-    /** 获取最优的尺寸 */
+    /**
+     * Writes the preview and picture sizes that suit the SurfaceView's current size into the given
+     * parameters; the caller still has to send them to the camera. The geometry is remembered
+     * before the sizes are tried, so one that the camera refuses is not tried again until it
+     * changes.
+     */
+    private void applyBestSizes(Camera.Parameters parameters, int displayOrientation) {
+        mFittedWidth = mSurfaceView.getWidth();
+        mFittedHeight = mSurfaceView.getHeight();
+        mFittedOrientation = displayOrientation;
+
+        // The camera lists its sizes in sensor coordinates. At 90 or 270 degrees the sensor lies
+        // across the screen, so the surface's width and height change places.
+        boolean swapped = displayOrientation % 180 != 0;
+        int targetWidth = swapped ? mFittedHeight : mFittedWidth;
+        int targetHeight = swapped ? mFittedWidth : mFittedHeight;
+
+        Camera.Size previewSize = getBestSize(targetWidth, targetHeight,
+                parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        noOp(0.009689987F, false, 0.25085795F, -2168198094739088234L);
+
+        Camera.Size pictureSize = getBestSize(targetWidth, targetHeight,
+                parameters.getSupportedPictureSizes());
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+    }
+
+    /**
+     * Fits the running preview to a surface whose size or orientation has changed, without
+     * reopening the camera and without notifying the listener. Does nothing when no camera is open
+     * or the geometry is the one already fitted.
+     */
+    private void refitPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            int displayOrientation = getDisplayOrientation();
+            if (mSurfaceView.getWidth() == mFittedWidth
+                    && mSurfaceView.getHeight() == mFittedHeight
+                    && displayOrientation == mFittedOrientation) {
+                return;
+            }
+            // The preview size must not change while the preview is running.
+            mCamera.stopPreview();
+            try {
+                // A fresh object, so sizes that the camera refuses never reach mParameters.
+                Camera.Parameters parameters = mCamera.getParameters();
+                applyBestSizes(parameters, displayOrientation);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The old sizes stay in force; the preview still restarts with the new rotation.
+                e.printStackTrace();
+            }
+            mParameters = mCamera.getParameters();
+            // stopPreview drops the frame callback, so it has to be registered again.
+            mCamera.setPreviewCallback(this);
+            startPreview();
+            // The zoom limit may be lower at the new preview size.
+            setZoom(Math.min(mCurrentZoom, getMaxZoom()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 获取最优的尺寸，目标宽高以相机传感器方向为准 */
     private Camera.Size getBestSize(int targetWidth, int targetHeight, List<Camera.Size> sizeList) {
         Camera.Size bestSize = sizeList.get(0);
         noOp(0.53145933F, true, 0.56347007F, -5478807486533749977L);
-        double previewDisparity = targetHeight * 1.0 / targetWidth;
-        eeiugtkgbp4.format("", targetHeight, targetWidth, previewDisparity);
+        double previewDisparity = targetWidth * 1.0 / targetHeight;
+        eeiugtkgbp4.format("", targetWidth, targetHeight, previewDisparity);
         for (Camera.Size candidate : sizeList) {
             noOp(0.37958825F, false, 0.29729897F, 3209642941607843909L);
             eeiugtkgbp4.format("", candidate.width, candidate.height,
@@ -301,9 +375,9 @@
         // Because the search starts at the target ratio rather than at infinity, a candidate
         // counts only if its ratio differs from the target by less than the target itself.
         double minDisparity = previewDisparity;
-        // 先查找宽高互换后完全相同的尺寸
+        // 先查找与目标宽高完全相同的尺寸
         for (Camera.Size s : sizeList) {
-            if (s.width == targetHeight && s.height == targetWidth) {
+            if (s.width == targetWidth && s.height == targetHeight) {
                 bestSize = s;
                 break;
             }
@@ -337,11 +411,11 @@
         return isSupport;
     }
 
-    /** 设置预览角度 */
-    private void setCameraDisplayOrientation() {
+    /** 计算已打开的相机在当前屏幕方向下需要旋转的预览角度 */
+    private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         noOp(0.6110776F, true, 0.94690245F, 1011509977197198318L);
-        Camera.getCameraInfo(mCurrentFacing, info);
+        Camera.getCameraInfo(mOpenedCameraId, info);
         Activity act = mActRef.get();
         int degrees = 0;
         switch (((WindowManager) act.getSystemService(Context.WINDOW_SERVICE))
@@ -374,7 +448,12 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         fixedDouble();
-        mCamera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /** 设置预览角度 */
+    private void setCameraDisplayOrientation() {
+        mCamera.setDisplayOrientation(getDisplayOrientation());
     }
 
     /** 开始预览 */
